AbsLogUploader turns two typed values, a file and a batch size, into string-keyed entries only to read them back a moment later in the same class. The key constants, the cast and the null bundle check exist purely to support that round trip, and the compiler cannot tell whether the two halves agree. Simplify the hand-off so the values stay typed all the way to doUpload. Uploads must still run in order on the LogThread looper, a null file must still be skipped, and a queued request must still not keep its uploader alive.

The job of this class is small: take a File and a long from whoever calls upload, and hand them to doUpload on the LogThread looper. At present upload creates a Bundle, stores the file as a Serializable under KEY_FILE and the batch size under KEY_BATCH_SIZE, attaches the bundle to a Message and sends it to uploadHandler. The handler then takes the bundle out, casts the serializable back to File, reads the long and calls doUpload. Everything between the two ends is packing and unpacking.

That packing buys nothing here. A Bundle earns its keep when data has to cross a process boundary or be matched to a receiver that knows only keys, and neither applies: the sender and receiver are in one class and one process. The cost is an agreement the compiler cannot check. The comment on the constants says so itself, since both sides must use these same constants. If they ever drifted apart, getLong would quietly return 0 and getSerializable would return null, so the upload would be dropped or run with the wrong size and no error.

The Handler API already offers the simpler shape. I can post a Runnable that carries the file and batch size as ordinary typed fields, so UploadHandler becomes UploadTask and uploadHandler becomes a plain Handler built on the same looper. The constants, the cast, the Message handling and three imports then have no purpose and go away. The null check on the bundle goes too: Message.getData creates an empty bundle when none is set, so that branch never fires even now.

The tempting shorter version is an anonymous Runnable inside upload that calls doUpload directly. I reject it because it would capture the enclosing uploader strongly, and a request waiting in the queue would keep that uploader alive. The present handler deliberately uses a WeakReference to avoid this. So the task has to be a static nested class, with the uploader passed in and wrapped weakly in its constructor. The other option, keeping the Message and putting a small holder object in its obj field, would still need a cast and a handler subclass, so it removes only part of the awkwardness.

Moving the weak reference from the handler to the task means one reference per request instead of one per uploader. That is a tiny allocation, and it replaces a Bundle per request, so I see no reason to share it. The lifetime rule is the same: the handler no longer knows about any uploader, the task knows it only weakly, and if the referent is gone when the task runs, the request is dropped. A side benefit is that the constructor stops passing this to another object before subclass construction has finished.

Take upload(new File("logs"), 500). Today the bundle holds that File under "file" and 500 under "batch_size", and handleMessage reads both back and calls doUpload with the file and 500. With the task, the same File and 500 sit in its fields and run passes them to doUpload directly. The bundle is never parcelled on this path, so the File that arrives is already the same object the caller supplied, and that does not change either.

Now take upload(null, 500). Today getSerializable gives null, the condition on file and target fails, and doUpload is not called. In the new form the field is null and the same condition fails in run, still on the looper thread and still silently. I keep the check there and do not move it into upload, so the log line and the act of queuing happen for a null file just as before. The separate test for a null uploader reference can go, because the constructor always assigns it.

Ordering and threading need a moment's thought. Both sendMessage and post enqueue with no delay on the handler's looper, so requests from one caller still run in the order they were made, one at a time. The signatures of upload and doUpload stay as they are, which matters because HttpLogUploader extends this class and overrides doUpload(File, long). Several comments describe the bundle or the handler's weak hold, namely the file header, the note on doUpload and the one beside the dereference, and each has to be reworded so that it does not mislead.

A test should use a small subclass that records its calls. It should pin down that doUpload receives exactly the file and size given to upload, that it runs on the LogThread looper, that two requests arrive in order, and that a null file produces no call. The weak hold is harder to test reliably because it depends on garbage collection, so I would guard that one by review: the task must stay static and must hold the uploader through the reference alone.

@@ -1,16 +1,13 @@
 /*
  * Moves each upload request off the caller's thread. upload packs the directory and batch size
- * into a Bundle on a Message, and the inner handler, bound to the LogThread looper, unpacks it
- * there and calls the subclass's doUpload. As a result, doUpload calls run one after another on
- * that single looper thread. The handler holds its uploader only weakly, so a queued message is
- * dropped if the uploader has already been collected.
+ * into a task and posts it to a handler bound to the LogThread looper, where the task calls the
+ * subclass's doUpload. As a result, doUpload calls run one after another on that single looper
+ * thread. The task holds its uploader only weakly, so a queued task is dropped if the uploader
+ * has already been collected.
  */
 package com.syverex.la.framework.log;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.syverex.la.framework.config.LogChannels;
 import com.syverex.la.kernal.log.LogThread;
@@ -23,63 +20,47 @@
  */
 public abstract class AbsLogUploader implements Uploader {
 
-    /**
-     * Bundle keys written by upload and read back by handleMessage; both sides must use these same
-     * constants.
-     */
-    private static final String KEY_FILE = "file";
-    private static final String KEY_BATCH_SIZE = "batch_size";
-
     private Handler uploadHandler;
 
     public AbsLogUploader() {
         // The looper comes from LogThread, so doUpload runs on that thread rather than on whoever
         // called upload.
-        uploadHandler = new UploadHandler(LogThread.getThread().getLooper(),this);
+        uploadHandler = new Handler(LogThread.getThread().getLooper());
     }
 
     @Override
     public void upload(File file, long batchSize) {
         LogChannels.uploadLogger.d("AbsUpload upload");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_FILE, file);
-        bundle.putLong(KEY_BATCH_SIZE, batchSize);
-        Message message = Message.obtain();
-        message.setData(bundle);
-        uploadHandler.sendMessage(message);
+        uploadHandler.post(new UploadTask(this, file, batchSize));
     }
 
     /**
      * Runs on the LogThread looper with the values passed to upload; it is skipped when the file
-     * read back from the bundle is null.
+     * is null.
      */
     protected abstract void doUpload(File file, long batchSize);
 
-    private static class UploadHandler extends Handler {
+    private static class UploadTask implements Runnable {
 
         /**
          *弱引用，避免内存泄漏
          */
         private WeakReference<AbsLogUploader> uploader;
+        private File file;
+        private long batchSize;
 
-        private UploadHandler(Looper loop, AbsLogUploader uploader) {
-            super(loop);
+        private UploadTask(AbsLogUploader uploader, File file, long batchSize) {
             this.uploader = new WeakReference<AbsLogUploader>(uploader);
+            this.file = file;
+            this.batchSize = batchSize;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
-            }
-            File file = (File) bundle.getSerializable(KEY_FILE);
-            long size = bundle.getLong(KEY_BATCH_SIZE);
-            // A collected uploader or a null reference yields null here, which makes the check
-            // below drop the message.
-            AbsLogUploader target = uploader != null ? uploader.get() : null;
+        public void run() {
+            // A collected uploader yields null here, which makes the check below drop the request.
+            AbsLogUploader target = uploader.get();
             if (file != null && target != null) {
-                target.doUpload(file, size);
+                target.doUpload(file, batchSize);
             }
         }
     }
